The market picker shows the wrong rows if someone starts typing before the market list has loaded. Typing during that time changes nothing, and when the list arrives every market is shown even though the search box still holds a query. The user sees a filter word next to rows that do not match it. They may then tap a market they did not mean to pick, and that market is sent back to the price screen. Whenever the list arrives, the rows shown should match whatever is in the search box at that moment.

The screen keeps two lists. `srcData` is the unfiltered copy of every market, and `getData()` is the list the adapter renders. The text watcher calls `reLoadData` with the box's contents on every change. `reLoadData` rebuilds `getData()` from `srcData`: it uses all of `srcData` for empty text and otherwise keeps the markets whose name contains the text. The network callback fills both lists in `onNext` when `result.success == 1`. It copies the whole answer straight into `getData()` and notifies the adapter.

The flaw comes from two pieces of code working together. `reLoadData` is wrapped in `if (!srcData.isEmpty())`, so any keystroke before the answer arrives does nothing. Then `onNext` ignores the box altogether and shows every market. The existing comment even admits this: "the later answer then shows every market whatever text is in the box." Nothing later corrects the display. The watcher only fires on further text changes, and a user who has finished typing makes none.

Here is an example. Suppose the answer holds "城东批发市场" and "南湖菜市场", and the user types "批发" while the request is still in flight. Today `reLoadData("批发")` returns at once because `srcData` is empty. When `onNext` runs, both markets appear under a box that says "批发". After the fix, `onNext` stores the answer in `srcData` and then applies the current text, so only "城东批发市场" is shown. If the box is empty when the answer arrives, both markets are shown, exactly as today.

The simplest cure is to make the arrival path use the same filtering that typing uses. `onNext` should put the answer into `srcData` and then call `reLoadData(edtSearch.getText().toString())` rather than filling `getData()` itself. That gives one place that decides which rows are visible. It also means the two paths can no longer disagree, for example if the matching rule changes later.

I also want to drop the `srcData.isEmpty()` guard. It is what makes early typing a no-op, but only `onNext` needs to re-apply the query, so the guard is not strictly what causes the stale display. Still, it has no purpose once `onNext` goes through `reLoadData`. With an empty `srcData`, rebuilding gives an empty list, and `getData()` is probably empty at that point anyway, because the base class starts it empty and only `onNext` fills it. Keeping the guard would leave the false impression that filtering is unsafe before the data arrives.

While restructuring I will split the decision about which markets match into a small private helper that returns a fresh list. `reLoadData` then does the clear, addAll and notify once instead of in two branches. For empty text the helper returns a copy of `srcData`, never `srcData` itself. That matters because `getData().addAll` must not be handed the same list it is about to clear, and because `srcData` must never become the adapter's list. If it did, later filtering would eat into the master copy.

One alternative is to keep `onNext` as it is and simply clear the search box when the answer arrives. That would make the screen consistent by throwing away what the user typed, which is worse. Another is to disable the box until loading finishes. That changes the layout's behaviour, though it needs no code outside this class. Re-applying the current query is the least surprising option and stays inside this file.

The matching rule itself does not change. It is still a plain `contains` on `getMarket()` with the raw, untrimmed text, and the comment describing it moves with the loop. The `success == 1` condition stays as it is, and so does the silent empty screen for other codes. `onItemChildClick` keeps indexing `getData()`, which is still the adapter's list, so the posted `MarketVo` is still the one in the tapped row. `PriceListByXYActivity.getResult` receives the same kind of event it receives today, and the launching code and the view binding are untouched because no member names change.

Some comments have to change with the code. The class header says `reLoadData` runs on each text change, so it should say it also runs when the list arrives. The `srcData` field comment should say that the shown rows are rebuilt from it with the current query once it is filled. A comment is added in `onNext` explaining why the query is re-applied. The admission in `reLoadData` about the later answer showing everything goes away, because it is no longer true.

A test should type a query into `edt_search` before the market-list response is delivered, then deliver a response with one matching and one non-matching market. It should assert that only the matching row is shown, and that tapping position 0 posts that matching market. A second case should deliver the response with an empty box and assert that all rows appear. A third should clear the box after a filtered load and check that every market comes back from `srcData`.

@@ -3,7 +3,8 @@
  * The base class owns the list returned by getData() and the adapter built in provideAdapter.
  * doNext attaches the search watcher and then requests the market list once, keeping the full
  * result in srcData while getData() holds only the rows shown. reLoadData rebuilds the shown rows
- * from srcData on each text change, and onItemChildClick posts the MarketVo at the tapped
+ * from srcData on each text change and again when the list arrives, so the rows always match the
+ * text in the box, and onItemChildClick posts the MarketVo at the tapped
  * position, which PriceListByXYActivity.getResult takes.
  */
 package com.obberex.frame.convenientpeople.price;
@@ -39,7 +40,7 @@
     /**
      * Unfiltered copy of every market; filtering always starts from here, never from getData(), so
      * narrowing and then widening the query brings rows back. It stays empty until the network
-     * answer arrives.
+     * answer arrives; the shown rows are then rebuilt from it using the query already in the box.
      */
     List<MarketVo> srcData = new ArrayList<>();
     @BindView(R.id.edt_search)
@@ -112,11 +113,9 @@
                         // empty with no message.
                         if (result.success == 1) {
                             srcData.addAll(result.data);
-                            getData().clear();
-                            getData().addAll(result.data);
-                            getAdapter().notifyDataSetChanged();
-
-
+                            // The user may have typed while the request was running; apply that
+                            // text now instead of showing every market under a stale query.
+                            reLoadData(edtSearch.getText().toString());
                         }
                     }
                 });
@@ -132,27 +131,30 @@
 
     private void reLoadData(String str) {
 
-        // Until the market list arrives srcData is empty and typing changes nothing; the later
-        // answer then shows every market whatever text is in the box.
-        if (!srcData.isEmpty()) {
-            if (TextUtils.isEmpty(str)) {
-                getData().clear();
-                getData().addAll(srcData);
-                getAdapter().notifyDataSetChanged();
-            } else {
-                List<MarketVo> temp = new ArrayList<>();
-                for (MarketVo marketVo : srcData) {
-                    // Plain substring match without trimming; for example the query "批发" keeps
-                    // every market whose name contains it.
-                    if (marketVo.getMarket().contains(str)) {
-                        temp.add(marketVo);
-                    }
-                }
+        // Always rebuilds the shown rows from srcData. Before the market list arrives srcData is
+        // empty and nothing is shown; once it arrives onNext calls this with the current text.
+        List<MarketVo> temp = filterMarkets(str);
+        getData().clear();
+        getData().addAll(temp);
+        getAdapter().notifyDataSetChanged();
+    }
 
-                getData().clear();
-                getData().addAll(temp);
-                getAdapter().notifyDataSetChanged();
+    /**
+     * Returns a new list of the markets in srcData that match str; empty text matches all. The
+     * result is never srcData itself, so the shown list can be cleared without touching it.
+     */
+    private List<MarketVo> filterMarkets(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return new ArrayList<>(srcData);
+        }
+        List<MarketVo> temp = new ArrayList<>();
+        for (MarketVo marketVo : srcData) {
+            // Plain substring match without trimming; for example the query "批发" keeps
+            // every market whose name contains it.
+            if (marketVo.getMarket().contains(str)) {
+                temp.add(marketVo);
             }
         }
+        return temp;
     }
 }
